When a script is mapped for display, devices whose action kind is not accepted on their side simply disappear from the if and then lists. Nothing says that this happened, so a script with a device this app does not understand looks complete when it is not. Code holding the script record should be able to ask how many of its devices are left out, so that a screen can warn the resident. A manual start trigger must not count as left out, because the start button already represents it. The mapped scripts themselves must stay exactly as they are.

Both list conversions discard devices silently. On the if side, convertIfList turns each device into an action and keeps it only when its type is neither NOTIFICATION nor UNKNOWN. On the then side, convertThenList drops only UNKNOWN. In both cases a rejected device becomes null inside mapNotNull and vanishes, so the resulting list carries no trace of it.

That matters because the result looks like an ordinary, shorter script. Take a then side whose three devices map to a NOTIFICATION action, an UNKNOWN action and one action of another kind. Today thenList has two entries, exactly as it would for a script that really has two devices. A resident who reads that screen has no way to know that the script does something more, and a screen has nothing to base a warning on.

The smallest useful answer is a number that the record itself can give, so I add omittedDeviceCount as a public function on the DTO. The script responses hold ScriptDto objects directly, one as a single script and the other as a nullable list, so code working with a response can ask before or after mapping. Putting the number on Script would mean changing the constructor of a domain model, which is a wider change than this need justifies. Keeping UNKNOWN actions in the lists would also reveal them, but it would change what every screen receives, and the mapped scripts have to stay as they are.

The count must follow the same rules as the lists, otherwise the two drift apart as soon as someone accepts a new kind on one side. I therefore move the two conditions into isIfAction and isThenAction and let both the conversions and the count use them. With the conditions named, each conversion reads more plainly as a map through toAction followed by a filter. It gives the same actions in the same order as the mapNotNull version, and a null device list still becomes an empty list.

Comparing the size of the device list with the size of the mapped list would be shorter, but it goes wrong for manual_start. Such an if device makes visibleStartButton true, so the resident already sees it as a button. Which action type toAction gives it is decided elsewhere and still has to be checked; if it is UNKNOWN or NOTIFICATION, a plain size comparison would report a missing device for every manually started script. The count skips these devices explicitly, so it is right whatever toAction returns for them. The test for manual_start moves into isManualStart, which visibleStartButton uses too, so the literal is written once.

Two inputs show the effect. For the then side above, with no if devices, thenList keeps its two entries and omittedDeviceCount gives 1. For a script whose if side holds a manual_start device and a device that maps to NOTIFICATION, with thenDevices null, the start button is still visible, the NOTIFICATION action is still absent from ifList, and the count is 1 for that second device alone. When both lists are null the count is 0.

The exemption applies only to the if side, because visibleStartButton looks only at ifDevices. A then device with the manual_start type has no button to stand for it, so it counts if its action is UNKNOWN. The count calls toAction once more for each device it examines, which is acceptable for lists that are probably short. I make it a function and not a stored value, so the record's constructor and fields are untouched.

Tests should pin down the asymmetry between the sides: a NOTIFICATION action counts on the if side but not on the then side, while UNKNOWN counts on both. They should also cover a manual_start if device on its own, which gives 0, and two null lists. Finally, a test that compares ifList and thenList with the expected actions in order would protect the rewritten conversions.

@@ -2,7 +2,8 @@
  * Maps a script record with nullable fields into the full Script or the lighter SimpleScript
  * domain model. Missing fields fall back to empty strings, false, or the and_condition default.
  * Device lists become actions through toAction, with unwanted kinds filtered out. The script type
- * comes from which param types appear among the if and then devices.
+ * comes from which param types appear among the if and then devices. omittedDeviceCount tells how
+ * many devices that filtering leaves out.
  */
 package com.ralrodex.resident.view.fragment.smart_home.data.model
 
@@ -34,6 +35,21 @@
         thenList = convertThenList()
     )
 
+    /**
+     * How many if and then devices toDomain leaves out of ifList and thenList. A manual_start if
+     * device is never counted, because visibleStartButton already stands for it. Null lists count
+     * as empty.
+     */
+    fun omittedDeviceCount(): Int {
+        val omittedIf = ifDevices.orEmpty().count {
+            !it.isManualStart() && !isIfAction(it.toAction())
+        }
+        val omittedThen = thenDevices.orEmpty().count {
+            !isThenAction(it.toAction())
+        }
+        return omittedIf + omittedThen
+    }
+
     fun toSimpleDomain() = SimpleScript(
         id = this.id.orEmpty(),
         title = this.name.orEmpty(),
@@ -46,35 +62,32 @@
      * The trigger side keeps only actions that are neither NOTIFICATION nor UNKNOWN; a null
      * ifDevices gives an empty list.
      */
-    private fun convertIfList(): List<Script.Action> = ifDevices.orEmpty().mapNotNull {
-        val action = it.toAction()
-        if (action.type != Script.ActionType.NOTIFICATION &&
+    private fun convertIfList(): List<Script.Action> = ifDevices.orEmpty()
+        .map { it.toAction() }
+        .filter { isIfAction(it) }
+
+    private fun isIfAction(action: Script.Action) =
+        action.type != Script.ActionType.NOTIFICATION &&
             action.type != Script.ActionType.UNKNOWN
-        ) {
-            action
-        } else {
-            null
-        }
-    }
 
     /**
      * Unlike the if side, NOTIFICATION actions are kept here; only UNKNOWN is dropped.
      */
-    private fun convertThenList(): List<Script.Action> = thenDevices.orEmpty().mapNotNull {
-        val action = it.toAction()
-        if (action.type != Script.ActionType.UNKNOWN) {
-            action
-        } else {
-            null
-        }
-    }
+    private fun convertThenList(): List<Script.Action> = thenDevices.orEmpty()
+        .map { it.toAction() }
+        .filter { isThenAction(it) }
+
+    private fun isThenAction(action: Script.Action) =
+        action.type != Script.ActionType.UNKNOWN
 
     /**
      * True when at least one if device has params of type manual_start; a null list gives false.
      */
     private fun visibleStartButton() = ifDevices?.filter {
-        it.params?.type == "manual_start"
+        it.isManualStart()
     }?.isNotEmpty() ?: false
+
+    private fun DeviceDto.isManualStart() = params?.type == "manual_start"
 
     private fun isSendNotification() = thenDevices?.filter {
         it.params?.type == "notification"
